The route content for the security settings, wish list and shopping basket screens spells out the same remembered-value procedure five times: check the key, read the slot, test for the empty marker, create, store. Each copy has its own numbered locals, and a slip in one, such as a missed store or a wrong variable, would be easy to overlook and would quietly recreate a callback or look up an entry on every pass. State that procedure once and have all three routes rely on it. Slot order, keys, created objects, casts and screens shown must stay exactly as they are.

All three routes in invoke depend on values that survive from one composition pass to the next, and each one obtains them by hand. The pattern is always the same: ask the composer whether a key changed, read the remembered value, compare it with Composer.Companion.Empty, and if either condition holds, build a new object and hand it to updateRememberedValue. It occurs once for the security settings, twice for the wish list and twice for the basket, so five times in one method.

Nothing is wrong with the results today. The trouble is how little separates a correct copy from a broken one. The locals run from rememberedValue to rememberedValue5, with changed, changed2, changed3, changedEntry and changed4 beside them. They are all Object or boolean, so the compiler accepts a mixed-up pair. A copy that forgot updateRememberedValue would still show the right screen and merely build its callback again on each pass, which is hard to notice.

I want the procedure to exist in one place, as a private static method called remember. It takes the composer, a boolean saying whether the key changed, and a factory for the value. It reads the slot, fills it from the factory when the key changed or the slot holds Empty, and returns whatever the slot now holds. Each route then says only what differs: its key and what it creates.

The key check is the part I deliberately leave with the callers. Four of the five places use changedInstance, but the root entry lookup uses changed on backStackEntry, which compares by equality. The basket handler combines two changedInstance results with a non-short-circuit |. A method that took the key object itself would need two variants, plus a varargs form for the handler, and would hide a choice that matters. A plain boolean keeps that choice readable at each call.

Order is the main thing to protect, since the composer's slots are positional. At present every key check runs before the matching rememberedValue call. Java evaluates arguments before entering the method, so passing composer.changedInstance(navHostController) as an argument keeps that sequence: key check first, slot read second, store last if needed. The method opens no group of its own and makes no other composer call, so the slots line up as before.

For the wish list this means the ReferenceActionA value is still read first and the PromoContentLambda2 value second. I keep both as separate statements rather than nesting them in the call to WishList3Screens.show, because the existing comment warns that swapping them would swap their slots. Two statements in sequence make that order plain. The comment only needs to speak of a second call where it now speaks of a second block.

I considered making the method generic so that callers could drop their casts. That would need an unchecked cast inside, and the inferred type would be the concrete class being created. The present code goes from Object to Function0, or through KFunction to Function0 or Function1, and those casts do real checking at run time. Returning Object leaves every cast as it stands, and a type that does not implement the expected interface still fails with ClassCastException at the same call.

For the factory I use Supplier from the standard library. The file already imports Function0, but here it is the type of the callbacks handed to the screens, and using it for the factory too would blur two roles in the same statement. The lambdas capture navHostController, navController or shopViewModel only through locals that are assigned once, so they satisfy the effectively final rule without extra copies.

There is a small cost. Each pass now evaluates a capturing lambda even when the slot is already filled, where the present code allocates nothing on that path. These are short-lived objects, at most two per pass of a route, and the expensive work, such as getBackStackEntry, still happens only when the slot has to be filled. I accept that for having the rule in one place.

Take the security settings route with a controller A. On the first pass the slot holds Empty, so the present lines create new WishListNavigationAction(A, 1), store it and pass it on. With the new lines remember sees Empty, calls the factory once, stores the same kind of object and returns it. On a second pass with A, changedInstance gives false and the slot holds that object; both forms return it and store nothing. If controller B arrives, changedInstance gives true and both create and store an action for B.

The basket handler is the other case worth tracing. Suppose the view model instance changed while the controller did not: the checks give true and false, | yields true, and a new OnBackPressedHandler is stored. Both checks run in either form, because the expression keeps the single bar. I leave it in a named local rather than inline, since the comment about it needs a clear place to sit. If neither changed, false | false leaves the remembered handler in use.

Failures behave alike too. If getBackStackEntry throws for "Shopping_ROOT/{shopArgument}", the exception leaves before updateRememberedValue runs, today and afterwards, so nothing half-made is stored. If it returned null, null would be stored and returned in both forms. The lookup still happens only when the shown entry changes or nothing is remembered, and the comments that explain this can be joined above the one statement that now does it.

In the basket route I move the navController local above the lookup, because the lambda needs it. It is only a read of the viewModel field, which is final, so reading it before the composer calls instead of between them changes nothing. The constructor, the public fields and the signature of invoke are not involved, so whoever builds these route objects should notice no difference.

A test should use a recording composer, if Composer allows one, and pin the call sequence per route: key check, slot read, then a store only when needed. For the wish list it should assert that the two stores go to the first and second slot in that order. For the basket it should check that both changedInstance calls happen even when the first is true. A second pass with unchanged keys should return the identical objects and store nothing.

@@ -6,6 +6,8 @@
  * "Shopping_ROOT/{shopArgument}" back-stack entry rather than the entry being shown.
  */
 package util.profile;
+
+import java.util.function.Supplier;
 
 import util.actions3.ReferenceActionA;
 import util.animation.AnimatedContentScope;
@@ -45,6 +47,24 @@
         this.viewModel = navController;
     }
 
+    /**
+     * Reads the composer's next remembered slot and returns its value. The slot is first filled
+     * from the factory when the caller's key changed or nothing is remembered yet; otherwise the
+     * factory is not called and the stored object is reused.
+     *
+     * Slots are positional, so within one kind these calls must run on every pass and in a fixed
+     * order. The key check is left to the caller, who chooses between changed and changedInstance;
+     * as an argument it always runs before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean keyChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override // util.functions.Function4
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         int i = this.kind;
@@ -57,13 +77,10 @@
                 ArgumentChecker.checkArguments((Integer) p3, composable, "$this$composable", it, "");
                 // Recreated only when a different controller instance arrives or nothing is
                 // remembered yet; otherwise the same callback object is reused.
-                boolean changed = composer.changedInstance(navHostController);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.Empty) {
-                    rememberedValue = new WishListNavigationAction(navHostController, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                SecuritySettingsScreen.SecuritySettingsScaffold(0, null, composer, null, (Function0) rememberedValue);
+                Function0 navigationAction = (Function0) remember(composer,
+                        composer.changedInstance(navHostController),
+                        () -> new WishListNavigationAction(navHostController, 1));
+                SecuritySettingsScreen.SecuritySettingsScaffold(0, null, composer, null, navigationAction);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -74,24 +91,17 @@
                 ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(composable2, "$this$sharedToolbarComposable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-                boolean changed2 = composer2.changedInstance(navHostController);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.Empty) {
-                    rememberedValue2 = new ReferenceActionA(navHostController, 5);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
                 // ReferenceActionA must implement both KFunction and Function0 for this cast to
                 // succeed.
-                Function0 function0 = (Function0) ((KFunction) rememberedValue2);
-                // The remembered reads run in a fixed order. This second block must stay after the
+                Function0 function0 = (Function0) ((KFunction) remember(composer2,
+                        composer2.changedInstance(navHostController),
+                        () -> new ReferenceActionA(navHostController, 5)));
+                // The remembered reads run in a fixed order. This second call must stay after the
                 // first, or the two callbacks would swap slots.
-                boolean changed3 = composer2.changedInstance(navHostController);
-                Object rememberedValue3 = composer2.rememberedValue();
-                if (changed3 || rememberedValue3 == Composer.Companion.Empty) {
-                    rememberedValue3 = new PromoContentLambda2(navHostController, 4);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
-                WishList3Screens.show(function0, (Function2) rememberedValue3, null, composer2, 0);
+                Function2 function2 = (Function2) remember(composer2,
+                        composer2.changedInstance(navHostController),
+                        () -> new PromoContentLambda2(navHostController, 4));
+                WishList3Screens.show(function0, function2, null, composer2, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -101,18 +111,14 @@
                 ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(composable3, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+                NavController navController = this.viewModel;
                 // Keyed on the current entry with changed, which compares by equality, so the root
-                // entry is looked up again only when the shown entry changes.
-                boolean changedEntry = composer3.changed(backStackEntry);
-                Object rememberedValue4 = composer3.rememberedValue();
-                NavController navController = this.viewModel;
-                if (changedEntry || rememberedValue4 == Composer.Companion.Empty) {
-                    // Looks up the shopping root entry instead of the current one, so the view
-                    // model obtained below belongs to that root entry.
-                    rememberedValue4 = navController.getBackStackEntry("Shopping_ROOT/{shopArgument}");
-                    composer3.updateRememberedValue(rememberedValue4);
-                }
-                NavBackStackEntry entry = (NavBackStackEntry) rememberedValue4;
+                // entry is looked up again only when the shown entry changes. The lookup names the
+                // shopping root entry instead of the current one, so the view model obtained below
+                // belongs to that root entry.
+                NavBackStackEntry entry = (NavBackStackEntry) remember(composer3,
+                        composer3.changed(backStackEntry),
+                        () -> navController.getBackStackEntry("Shopping_ROOT/{shopArgument}"));
                 util.Ho.b rememberExtras = StringBuilderHelper.rememberExtras(composer3, 1890788296, entry, composer3, 1729797275);
                 // With no entry, CreationExtras.Empty is used instead of the entry's default
                 // creation extras.
@@ -121,15 +127,13 @@
                 // The non-short-circuit | makes both changedInstance checks run on every pass. The
                 // handler is rebuilt if either the view model instance or the controller instance
                 // changed.
-                boolean changed4 = composer3.changedInstance(shopViewModel) | composer3.changedInstance(navController);
-                Object rememberedValue5 = composer3.rememberedValue();
-                if (changed4 || rememberedValue5 == Composer.Companion.Empty) {
-                    rememberedValue5 = new OnBackPressedHandler(shopViewModel, navController);
-                    composer3.updateRememberedValue(rememberedValue5);
-                }
+                boolean handlerKeyChanged = composer3.changedInstance(shopViewModel) | composer3.changedInstance(navController);
                 // The remembered handler is cast through KFunction to the one-argument callback
                 // the basket screen takes.
-                ShoppingBasketScreenKt.ShoppingBasketScreen((Function1) ((KFunction) rememberedValue5), null, composer3, 0);
+                Function1 backPressedHandler = (Function1) ((KFunction) remember(composer3,
+                        handlerKeyChanged,
+                        () -> new OnBackPressedHandler(shopViewModel, navController)));
+                ShoppingBasketScreenKt.ShoppingBasketScreen(backPressedHandler, null, composer3, 0);
                 return Unit.INSTANCE;
             }
         }
